The personal attendance cards on the dashboard always come out oldest record first. That suits a history view, but a dashboard usually wants the most recent attendance at the top, and today the caller has no way to ask for that. The provider should let whoever creates it choose newest-first ordering. Records with the same timestamp should keep the order the service returns in either direction. Existing callers that do not ask for anything should keep exactly today's oldest-first result, so nothing that relies on the current first card changes.

Today the provider loads the user's attendance list from `AttendanceDataService` and sorts it in place with an anonymous comparator. The comparator subtracts the two `getAttendanceDate().getTime()` values and returns only the sign of the gap. Non-null records are then copied into the card list. The order is fixed: a negative gap returns -1, so the earlier record always comes first. The only thing the caller controls is the `Context`, so the direction is not configurable at all.

The gap is the missing choice of direction. The dashboard factory builds the provider with just a context, and a test takes `get(0)` and relies on that being the oldest record. So the default must stay oldest first. Newest first has to be something a caller opts into, not a change of the existing behaviour.

I will add a second constructor that takes a boolean for newest-first ordering and store it in a final field. The existing one-argument constructor will delegate to it with false. That keeps `new MineAttendanceProvider(context)` compiling and producing exactly what it produces now. A constructor argument suits this class better than a setter: the provider is built once and then asked for data, and a final field means the direction cannot change between calls. I will also add a small getter so whoever builds providers can check which order one was created with.

There are two ways to apply the direction. One is to keep the comparator as it is and call `Collections.reverse` afterwards. The other is to flip the sign inside the comparator. Reversing afterwards would also reverse records that share a timestamp, so their relative order would depend on the direction. The existing comment points out that equal timestamps keep their order because `Collections.sort` is stable, and I want that to hold in both directions. So before the sort I will compute a final local `direction` of 1 for oldest first and -1 for newest first. The comparator then returns `-direction` when the gap is negative and `direction` when it is positive. An equal gap still returns 0, so the stable sort leaves ties in service order in either mode. The anonymous class captures the final local, which fits the file's existing style without converting it to a lambda.

As an example, suppose the service returns records at times 1000, 5000 and 3000. Under the present code, and under the new code with the default, the cards come out as 1000, 3000, 5000. The pair 1000 against 5000 gives a gap of -4000, and the comparator returns -1. With newest first requested, the same pair returns 1, and the cards come out as 5000, 3000, 1000. Now suppose two records both sit at 3000, A before B as the service gives them. In the default mode they stay A then B between 1000 and 5000. In newest-first mode they sit between 5000 and 1000, still A then B. A plain reversal would have put B before A.

The comments need to follow the behaviour. The file header says the records are ordered by date, and I will say there that the default is oldest first and that newest first can be requested. The in-comparator example says the pair returns -1 so the earlier record stays first; that is now true only for the default, so I will name both outcomes. The inline "oldest first" remark needs the same qualification. The comment before the sort will say the direction is the one chosen when the provider was constructed.

Everything else stays as it is. A null or empty result still gives an empty list. Null entries are still dropped after sorting. `PROVIDER_ID` and the `getDataFromDB` signature are unchanged. The comparator still dereferences both records before nulls are filtered, as it does today. That is a separate concern, and I am not touching it here.

A test should pin down a few things. The one-argument constructor must still put the earliest record at index 0, which is what the existing `get(0)` check relies on. The two-argument constructor with true must put the latest record first. Two records with equal timestamps must keep service order in both modes, and the getter must report the flag passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's own attendance records as dashboard cards. It loads them through the
- * attendance data service, orders them by date and drops null entries. A null or empty result from
- * the service gives an empty card list.
+ * attendance data service, orders them by date (oldest first by default, or newest first when
+ * requested at construction) and drops null entries. A null or empty result from the service gives
+ * an empty card list.
  */
 package crystal.mobile.wallet.dashboard.providers;
 
@@ -20,9 +21,25 @@
 public class MineAttendanceProvider implements IDashboardItemProvider {
     public static final String PROVIDER_ID = "F5DFEDF3-97B8-4846-9719-FCECDE7399F3";
     Context context;
+    // When true, the most recent attendance record comes first instead of the oldest.
+    private final boolean newestFirst;
 
     public MineAttendanceProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context used to reach the attendance data service
+     * @param newestFirst true to order cards from the most recent record to the oldest,
+     *                    false to keep the default oldest-first order
+     */
+    public MineAttendanceProvider(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -34,23 +51,25 @@
 
         if(tempMyTimeAttList != null && tempMyTimeAttList.size() > 0) {
 
-            // The sort reorders the service's returned list in place, before the non-null records
-            // are copied into the card list.
+            // The sort reorders the service's returned list in place, in the direction chosen at
+            // construction, before the non-null records are copied into the card list.
+            final int direction = newestFirst ? -1 : 1;
             Collections.sort(tempMyTimeAttList, new Comparator<ApiMyTimeAttendanceData>() {
                 @Override
                 public int compare(ApiMyTimeAttendanceData o1, ApiMyTimeAttendanceData o2) {
-                    // Only the sign of the millisecond gap is returned. For example, a record at
-                    // time 1000 against one at 5000 gives diff -4000 and returns -1, so the
-                    // earlier record stays first. Records with equal timestamps keep their
-                    // relative order because Collections.sort is stable.
+                    // Only the sign of the millisecond gap is returned, flipped for newest first.
+                    // For example, a record at time 1000 against one at 5000 gives diff -4000 and
+                    // returns -1 by default, so the earlier record stays first; with newest first
+                    // it returns 1. Records with equal timestamps return 0 and keep their relative
+                    // order in either direction because Collections.sort is stable.
                     long diff = o1.getAttendanceDate().getTime() - o2.getAttendanceDate().getTime();
-                    //sort attendance records by date, oldest first
+                    //sort attendance records by date, oldest first unless newest first was requested
                     if (diff == 0) {
                         return 0;
                     } else if (diff < 0) {
-                        return -1;
+                        return -direction;
                     } else
-                        return 1;
+                        return direction;
 
                 }
             });
